An argument stays listed in places it has already left. When it is given a different action, or its action is cleared, the former action still has it among its actual arguments, so one argument can appear under two actions. Likewise, deleting an argument that was built for an owner leaves that owner registered among the instances of the base. Anything that walks these lists then works on stale entries. After a move or a clear, the former action should no longer list the argument, and after a delete the base should no longer hold its owner. Deleting does not need to touch the action.

Two lists record an argument: the per-base collection in instances and the actual-argument list of its action. Both are filled correctly but not emptied correctly. In each case the object goes in by one route, and the code that should take it out either looks for a different object or does not exist. I treat this as one problem, because the same question decides both cases: under which identity is the argument listed, and who withdraws it?

For the action link, setAction stores the new action in the role and then adds the current instance to that action's list if it is missing. It never reads the action that was held before. The header comment says setAction keeps the action's list in step with this end, but that is only true the first time an action is set. On any later change the old action is overwritten, and its list keeps an entry that the argument no longer points back to.

Take an argument p without an owner and two actions a and b. After p.setAction(a), the list of a holds p. Calling p.setAction(b) under the present lines leaves p in the list of a and adds it to b as well, while get_Action answers b. With the new lines p is taken out of the list of a, and only b lists it. Calling p.setAction(null) has the same flaw today: the link is empty, yet the last action still lists p. Afterwards that list is empty too.

For the instances, the mismatch is between propaHeritage and delete. propaHeritage puts the owner it is handed into the collection for the base, whereas delete removes this. For an argument that stands alone the two are presumably the same object and nothing goes wrong. For an argument built with an owner, the constructor makes that owner the current instance, and delete then asks the collection to remove an object that was probably never put there. The remove returns false, nobody looks at the result, and the owner stays.

Concretely, suppose an argument is built with owner o and registered for the base "m1", so the collection for "m1" holds o. Today delete("m1") searches for the inner argument, finds nothing and leaves o in place. With the new lines the same call searches for the current instance, which is o, and the collection ends up empty.

Since both lists hold the current instance in the normal case, I want one small private helper, retirerDe, that withdraws the argument from a given collection. It tries the current instance first and falls back to this only if the first attempt removed nothing. The fallback matters for compatibility: if some code registers the inner argument itself although it has an owner, delete removes it today, and that must keep working.

I consider recording in a field which owner was registered for each base, but that is more state to keep right. It is also fragile: if the parent constructor ever calls propaHeritage, an instance field is not yet initialised at that point. The current instance is already maintained and setAction already relies on it, so it is the better key.

In setAction the former action has to be read before the role is overwritten, and the withdrawal happens only when there was one and it is not the action being set. Without that second condition, setting the same action again would take the argument out and append it at the end, changing its position for no reason. The order also suits a call that starts from the action: if Action.setActualArgument has already added the argument and then calls setAction, the old list is cleaned and the contains check finds the argument in the new one, so nothing is added twice.

The withdrawal goes through get_ActualArgument, the accessor setAction already uses for its contains check. This works only if the accessor hands out the action's own list and not a copy or a read-only view. I think that is probably so, but it has to be checked in Action before relying on it. One consequence follows for callers: code that iterates directly over an action's list while moving its arguments elsewhere now changes that list under the iterator, and would need to walk a copy.

I deliberately leave the action link alone in delete. The matching end is a composite list, so an action being deleted may well walk that list and delete each argument in turn; removing entries from it at that moment could break the loop. delete also works on one base only, and the link is not tied to a base. The existing NullPointerException for a base without a collection stays as it is: the helper receives null and fails on the first remove, before the parent's delete runs.

Tests should pin down a move from a to b, with p gone from a and present exactly once in b; a clear with null; and setting the same action twice, with the order of the list unchanged. They should also start one move from the action side. For the instances, one test deletes an argument built with an owner and expects the owner to be gone from that base but still registered in another, and one confirms that an argument without an owner is still removed.

@@ -1,7 +1,9 @@
 /*
  * Argument holds a string value and one optional link to the action that uses it. propaHeritage
- * registers it per base in its own map and delete removes it, each before the OclVoid parent's
- * version runs. setAction keeps the action's actual-argument list in step with this end.
+ * registers its owner per base in its own map and delete removes that owner again, each before the
+ * OclVoid parent's version runs. setAction keeps the actual-argument lists in step with this end,
+ * both that of the action it leaves and that of the action it joins. delete leaves the link to the
+ * action, and the action's list, as they are.
  */
 package neptune.metamodeles.mmodel1_5.CommonBehavior;
 
@@ -27,6 +29,8 @@
         if (propriétaire == null) {
             setInstanceCourante(this);
         } else {
+            // The owner stands for this argument wherever it is listed, so it is also the
+            // object to look for when the argument is withdrawn from a list.
             setInstanceCourante(propriétaire);
         }
 
@@ -34,7 +38,8 @@
 		this._value = null;
 
 		// Single-valued end with no initial value; its matching end, actualArgument, is the
-		// composite list in Action.
+		// composite list in Action. An argument belongs to one such list at most, which
+		// setAction ensures by withdrawing it from the list of the action it leaves.
 		this._action = new Role<Action_int>("0..1", false, "_action", "none", "Argument", "actualArgument");
 	}
     
@@ -42,8 +47,19 @@
 	public void delete(final String base) {
 		// Throws NullPointerException when no list exists for this base yet, that is, before
 		// propaHeritage has run for it.
-		instances.get(base).remove(this);
+		retirerDe(instances.get(base));
         super.delete(base);
+	}
+
+	/**
+	 * Withdraws this argument from a list that may hold it. Lists normally hold the current
+	 * instance, which is the owner when there is one; this object itself is only looked for
+	 * when the current instance was not found.
+	 */
+	private void retirerDe(final Collection<?> liste) {
+		if (!liste.remove(this.getInstanceCourante())) {
+			liste.remove(this);
+		}
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 			Collection<Argument_int> listeArgument= new ArrayList<>();
 			instances.put(base, listeArgument);
 		}
+		// The owner is listed, not this object; delete finds it again as the current instance.
 		// The cast throws ClassCastException when the owner does not implement Argument_int.
 		if (!instances.get(base).contains((Argument_int)propriétaire)) {
 			instances.get(base).add((Argument_int)propriétaire);
@@ -78,13 +95,24 @@
 	}
 
 	/**
-	 * Stores the action, then adds the current instance to the action's list only if missing.
+	 * Stores the action and brings the actual-argument lists of both actions in step.
+	 *
+	 * The action held until now, if it is a different one, loses this argument. Setting the
+	 * same action again therefore keeps the argument's position in the list, and setting null
+	 * only withdraws it.
+	 *
+	 * The current instance is then added to the new action's list only if missing.
 	 * Action.setActualArgument adds it, finds this argument's action already equal to its own
 	 * current instance, and does not call back.
 	 */
 	@Override
 	public void setAction(final Action_int action) {
+		// Read before the role is overwritten, otherwise the former action is lost.
+		final Action_int ancienneAction = this.get_Action();
 		this._action.set(action);
+		if (ancienneAction != null && ancienneAction != action) {
+			retirerDe(ancienneAction.get_ActualArgument());
+		}
 		if (action != null && !action.get_ActualArgument().contains(this.getInstanceCourante())) {
 			action.setActualArgument((Argument_int)this.getInstanceCourante());
 		}
